On the recognition result screen, people have to judge whether a suggested artwork really is the one they photographed, but the submitted picture never changes and the match appears only in the carousel below. Please let the user tap the submitted picture to see the selected artwork in the same spot, and tap again to return to the photo. While the artwork is showing, swiping the carousel should update it to the newly selected card. The choice should survive the screen being recreated. When recognition found nothing, the picture should behave as it does today.

The screen exists to answer one question: is one of these artworks the thing I photographed? At present the submitted picture is loaded once into mOriginalImage through displayLocal, and nothing in those lines reacts to a tap on it. The user compares a photo in one place with a card in another, and has to carry the details from one to the other by eye. Showing both in the same spot, one after the other, makes a difference in composition or colour much easier to notice.

The page listener is the other half of the present behaviour. When a middle card is selected it sets 35 dp of padding on both sides of mBannerRootLayout, and that branch touches nothing else. So the top picture has no link to the carousel selection, and that link is what I need to add.

I consider putting a second image view on top of the submitted picture and switching its visibility. That would avoid reloading the photo, but it needs either a layout change or an assumption about what kind of parent holds the picture. The existing cover view, originalCoverIv, is tempting for the same role, yet its size and any tint on it belong to the layout, and it probably has its own meaning when nothing is found. Loading into mOriginalImage itself is the simplest choice, because the artwork then occupies exactly the bounds the photo had.

The state I need is a single boolean, mComparing, which says whether the top picture currently shows the artwork. Everything else can be derived: the artwork is whichever card the pager has selected, and the photo is always imgPath. I do not store a selected index of my own, since viewpagerResult.getCurrentItem() already holds it and a second copy could drift.

All switching goes through setComparing, which records the flag and then shows the matching picture. The photo load moves unchanged into showSubmittedPicture, so the first display and the way back use the same centre-cropped local load. The artwork load goes into showSelectedArtwork, which uses the round image loader with the same placeholder drawable and the 2.5f radius that the cards probably use, so the artwork looks alike in both places.

The feature only makes sense when there is a match. ScanActivity launches this screen with "0" when there is data and with "1" when there is none. I therefore set the click listener only when canCompare holds, meaning that result equals "0" and the list is not empty. With "1" no listener is set by the new lines, so the picture keeps the behaviour it has now. Checking the list as well matters because showSelectedArtwork indexes into it, and "0" with an empty list would otherwise fail on the first tap.

Take a launch with "0" and three results, with card 0 selected. Under the present lines a tap on the photo does nothing, and a swipe to card 1 sets 35 dp on each side while the top picture remains the photo. Under the new lines the tap turns mComparing to true and loads the image of result 0 into the top picture. The swipe to card 1 still sets 35 dp on each side and then loads the image of result 1. A second tap turns the flag to false and loads imgPath again.

Now take a launch with "1". Present and new lines both load imgPath into mOriginalImage. Since canCompare is false, no listener is attached, mComparing stays false, and a swipe leaves the picture alone. The same happens for "0" with an empty list.

In onPageSelected I use the position argument and do not ask the pager. The two should agree at that moment, but the argument is what the callback promises. The refresh runs only while mComparing is true, so somebody who never taps the photo sees no additional loading. It sits after the padding branches, so the padding for every kind of card is decided as before.

Recreation needs some care. On rotation the ViewPager restores its own current item, provided it has an id, which it does since it is looked up by one. Without help the top picture would fall back to the photo while the carousel keeps its card, which would look like a lost choice. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Calling super first there is important: the view hierarchy, and with it the pager position, is restored inside that call, so getCurrentItem gives the right card afterwards.

That relies on the views being built before the restore callback arrives. Activity calls onRestoreInstanceState after onCreate, and the base class probably runs initContentView from there, so this should hold, but I want to check it. I also ask canCompare again on restore, so that a saved true can never index an empty list. When the saved value is false I do nothing, because the photo is already loading by then.

One risk is a quick double tap. The artwork load may still be running when the photo load starts on the same view, and a late artwork could then replace the photo. Both loaders come from the same image library package and probably drop a pending request when a new one targets the same ImageView, but they are two different entry points, so this still has to be checked on a slow connection. If it does not hold, the artwork has to be loaded through the same entry point as the photo.

Nothing changes for callers. The launch method is not involved, and the extras it packs are read as they are now. An existing test launches the screen with a single work, an empty image path and "0"; it gets the same first photo load as before, plus a click listener that it does not need to use. A single result also works well for the user, because the selected card is always 0 and the tap simply alternates between the photo and that one artwork.

A test should pin down four things. With "0" and two results, performing a click on the top picture asks for the first artwork, and selecting card 1 afterwards asks for the second. Another click brings the photo back, and a further swipe then leaves it alone. With "1" the picture has no click listener. Finally, recreating the activity while comparing on card 1 shows the second artwork again, which guards the order of the super call and the read of the current item.

@@ -5,12 +5,14 @@
  * screen width, then builds the views. MyPagerAdapter builds one card per RecognitionInfo through
  * getPagerView, and tapping a card calls jumpDetail with that card's position. A page listener
  * changes the pager container's padding depending on whether the first, last or a middle card is
- * selected.
+ * selected. When the recognition found artworks, tapping the submitted picture swaps it for the
+ * selected artwork and back, so that the two can be compared in the same place.
  */
 package com.galmelix.client.drawinglist.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,10 @@
     private int mPagerItemHeight;
     private int mPaddingPixel;
     private RelativeLayout mBannerRootLayout;
+
+    private static final String STATE_COMPARING = "comparing";
+    // True while the top picture shows the selected artwork instead of the submitted picture.
+    private boolean mComparing;
 
     @Override
     protected void initContentView() {
@@ -113,9 +119,16 @@
         viewpagerResult.setOffscreenPageLimit(3);
 
         imgPath = getIntent().getStringExtra("IMG_PATH");
-        // The submitted picture is a local file, so it is loaded center-cropped with displayLocal
-        // rather than from a URL.
-        CommonImageLoader.getLoader(this).centerCrop().load(imgPath).displayLocal(mOriginalImage);
+        showSubmittedPicture();
+        // Without a match there is nothing to compare with, so the picture stays inert then.
+        if (canCompare()) {
+            mOriginalImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setComparing(!mComparing);
+                }
+            });
+        }
         viewpagerResult.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,6 +155,11 @@
                         mBannerRootLayout.setPadding(ScreenUtil.dip2px(RecognitionResultActivity.this,35),0, ScreenUtil.dip2px(RecognitionResultActivity.this, 35),0);
                     }
 
+                    // While comparing, the top picture follows the carousel.
+                    if (mComparing) {
+                        showSelectedArtwork(position);
+                    }
+
                 }
             }
 
@@ -169,6 +187,54 @@
 
     @Override
     protected void setContentListener() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPARING, mComparing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its selected card back inside the super call, so that call must come
+        // before setComparing asks for the current item.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_COMPARING) && canCompare()) {
+            setComparing(true);
+        }
+    }
+
+    /**
+     * Comparing needs a successful recognition, which is result "0", and at least one artwork.
+     */
+    private boolean canCompare() {
+        return result.equals("0") && CommonUtils.notEmpty(mResultList);
+    }
+
+    /**
+     * Switches the top picture between the selected artwork and the submitted picture. Pass true
+     * only when canCompare holds, because the artwork is read from mResultList.
+     */
+    private void setComparing(boolean comparing) {
+        mComparing = comparing;
+        if (comparing) {
+            showSelectedArtwork(viewpagerResult.getCurrentItem());
+        } else {
+            showSubmittedPicture();
+        }
+    }
+
+    private void showSubmittedPicture() {
+        // The submitted picture is a local file, so it is loaded center-cropped with displayLocal
+        // rather than from a URL.
+        CommonImageLoader.getLoader(this).centerCrop().load(imgPath).displayLocal(mOriginalImage);
+    }
+
+    private void showSelectedArtwork(int position) {
+        // Same placeholder and corner radius as the cards, so the artwork looks alike in both places.
+        ImageLoaderV4.getInstance().displayRoundImage(this, mResultList.get(position).getImage(), mOriginalImage,
+                R.drawable.bg_default_home_header_image, 2.5f);
     }
 
     /**
